Someone whose phone lists French first and Korean second currently gets the system default setting, even though the app supports Korean, because only the top device language is considered. Language resolution should respect the whole ordered list of preferred languages and pick the first one the app supports. The system default should remain the answer only when none of them is supported or the languages cannot be read.

At present resolveAppLanguage reads get(0) from the device's locale list, converts that one locale to a tag and looks it up in localeCodes. If the tag has no entry, the method returns ThemeMode.SystemDefault at once. The rest of the list is never read, so a supported language in second place has no influence. The platform lets people rank several languages precisely so that an app lacking the first can use the next, and this lookup throws that ranking away.

I want the method to go through the list in order and stop at the first locale whose tag is a key. Take a list whose tags come out as "fr" and then "ko". Today "fr" misses and the result is SystemDefault; with the walk, "fr" misses, "ko" hits, and the result is the entry stored under "ko". With "ko" in first place, both the present code and the new code return that same entry after a single read, so nobody whose top language is supported sees a difference. A list holding only "fr" still ends in SystemDefault.

The natural alternative is to ask the list for its size and loop up to it. The code here only ever calls get on that object, and I would rather not lean on a method I have not confirmed it offers. Reading by index until nothing comes back needs only the call already in use. Past the end, get probably returns null; if it throws instead, the existing catch hands the Throwable to i50.b_2.i, and a result of type m_2 already counts as no locale. Either way the walk ends. That argues for moving the guarded read into a small private helper that takes the index and keeps the failure handling as it is, leaving the public method with just the matching.

Each step calls o_2.b() again rather than holding on to the list. That costs a little extra when early languages are unsupported, but such lists are normally short. If the list changes in the middle of a walk, the worst outcome is a choice based on a mix of the two orders. A read that fails partway ends the search with SystemDefault, the same answer a failed first read gives now. Matching stays exact, so I am not adding any looser comparison of regions or scripts.

StateUpdateAction calls resolveAppLanguage without arguments and stores a ThemeMode, so the signature has to stay put; the only thing it can notice is a supported language where it used to get SystemDefault. The header comment speaks of the device's first locale and needs to describe the ordered search instead. Tests should pin down a supported first language, an unsupported one followed by a supported one, two supported ones where the earlier wins, a list with no match, an empty list, and a read that throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a static map from locale tag strings to ThemeMode entries once, when the class is
- * initialised, and uses it to turn the device's first locale into a ThemeMode. A failed lookup, a
- * missing locale or an unknown tag falls back to ThemeMode.SystemDefault.
+ * initialised, and uses it to turn the device's preferred locales into a ThemeMode. The locales are
+ * tried in order and the first one with a known tag wins. A failed lookup, or a list without any
+ * known tag, falls back to ThemeMode.SystemDefault.
  */
 package app.locale2;
 
@@ -80,22 +81,32 @@
     }
 
     public static final ThemeMode resolveAppLanguage() {
-        Object firstLocale;
-        // Any Throwable from o_2.b() or from get(0), including one caused by an empty list, is
-        // caught and handed to i50.b_2.i.
+        int index = 0;
+        Locale locale = preferredLocale(index);
+        while (locale != null) {
+            // The tag must match a key exactly: "ko" gives the ordinal-1 entry, while a tag that is
+            // not in the map, such as "fr", moves on to the next preferred locale.
+            ThemeMode themeMode = (ThemeMode) localeCodes.get(CommunityScreens.toLocaleTag(locale));
+            if (themeMode != null) {
+                return themeMode;
+            }
+            index++;
+            locale = preferredLocale(index);
+        }
+        return ThemeMode.SystemDefault;
+    }
+
+    // Returns the device locale at the given position, or null when there is none to read.
+    private static Locale preferredLocale(int index) {
+        Object preferred;
+        // Any Throwable from o_2.b() or from get(index), including one caused by an index past the
+        // end of the list, is caught and handed to i50.b_2.i.
         try {
-            firstLocale = o_2.b().a.get(0);
+            preferred = o_2.b().a.get(index);
         } catch (Throwable e) {
-            firstLocale = i50.b_2.i(e);
+            preferred = i50.b_2.i(e);
         }
-        // A result of type m_2 is treated as no locale, so the method returns SystemDefault.
-        Locale locale = (Locale) (firstLocale instanceof m_2 ? null : firstLocale);
-        if (locale == null) {
-            return ThemeMode.SystemDefault;
-        }
-        // The tag must match a key exactly: "ko" gives the ordinal-1 entry, while a tag that is
-        // not in the map, such as "fr", gives SystemDefault.
-        ThemeMode themeMode = (ThemeMode) localeCodes.get(CommunityScreens.toLocaleTag(locale));
-        return themeMode == null ? ThemeMode.SystemDefault : themeMode;
+        // A result of type m_2 is treated as no locale, which ends the search.
+        return (Locale) (preferred instanceof m_2 ? null : preferred);
     }
 }
